A path can only grow point by point: there is no way to take back the last point after a misplaced tap, short of rebuilding the whole point list and replacing it. Users measuring on the map need a simple undo of the most recent point, which also reports what was removed, and callers need to know how many points remain. There is a related gap. When a path's points become empty, the line already drawn on the map keeps its old shape, and it should be cleared instead.

Today the path holds its points in the PolylineOptions and offers two ways to change them. addPoint appends one point, and setPoints clears the option list in place and refills it. Both post MSG_SET_POINTS. On the main thread the handler creates the polyline if needed, copies the option points and passes the copy to the polyline. Nothing removes a point. A caller that wants to undo the last tap has to read the points, drop one and call setPoints with the rest, while keeping its own idea of what the path contains.

A second problem appears once a path can shrink. In the MSG_SET_POINTS branch, the copy is handed to polyline.setPoints only inside the ps.size() > 0 check. If the option list is empty by the time the message runs, the drawn polyline keeps whatever points it had. This can already happen today: a polygon calls setPoints with an empty list while a line A, B, C is on the map. The options become empty, but the map still shows A, B, C. An undo that removes the final point would hit the same dead end.

I want to add a removeLastPoint method beside addPoint. It takes the option list, returns null when the list is empty, otherwise removes and returns the last element, and posts MSG_SET_POINTS like addPoint does. Mutating the list from getPoints() in place follows what setPoints already does with getPoints().clear(), so the handler and updateLength keep reading a single source of truth. The method returns the removed LatLng so a caller can offer redo or show which vertex went away. Returning a boolean would lose that, and throwing on an empty path would force every undo button to check first. I also want a small getPointCount getter next to getLength, so the UI can enable or disable undo without reaching into the options. The guard against a null options mirrors the other setters, even though the constructor always initializes them.

I considered an index-based removal, but the file's own interface is append-oriented (addPoint plus wholesale setPoints), and the undo case only needs the tail. A general removePoint(int) can come later if vertex editing arrives.

In the handler, the copy now always goes to polyline.setPoints, so an empty list clears the drawn line. The log line stays and still runs only when there are points. Creation is unchanged: the polyline is still added only when the options are non-empty, so undoing the last point on a path that was never drawn still creates nothing. The comment about the copy is extended to say that an empty copy clears the line, and the class header is updated to mention removal and clearing.

Two examples show the change. Take a drawn path A, B, C. removeLastPoint returns C, getPointCount gives 2, and the posted message sets the polyline to [A, B]. This works under the old handler too. Calling it twice more returns B, then A, and then the list is empty. The old handler skips the update and leaves [A] on the polyline. A single point draws nothing visible, but the polyline's state is stale. The new handler sets an empty list. A fourth call returns null and posts nothing. For setPoints with an empty list while A, B, C is drawn, the old lines leave the triangle outline on screen and the new lines clear it. That is the one change existing callers can notice, and it is the intended fix.

The length is not recomputed by removeLastPoint, matching addPoint: callers already call updateLength afterwards, as the polygon does for its perimeter. When canUpdate is false, updateLength keeps returning the old value, so an undo during such a window leaves the stored length as it was, which is the existing contract. Removing a point does not touch the polygon cache, because the polyline object stays the same.

A test should add two points, call removeLastPoint and check the returned point and a count of 1. It should then empty the path and check that a further call returns null and the count is 0. It should also check that updateLength drops to 0 once fewer than two points remain. The map-side clearing needs an instrumented test, so a unit test probably can only cover the option state.

@@ -1,8 +1,10 @@
 /*
  * A map polyline owned by a polygon. Its state is kept in PolylineOptions, and changes are applied
  * on the main thread through one handler shared by all paths. Width, color, visibility and
- * geodesic mode come from preferences. Changing the points posts a message that builds the
- * polyline once it has points and registers it in app.mPolygonsCache under the parent. Other
+ * geodesic mode come from preferences. Points can be added one at a time, replaced as a whole,
+ * or removed from the end to undo the last one. Changing the points posts a message that builds
+ * the polyline once it has points and registers it in app.mPolygonsCache under the parent; once
+ * the points are emptied, the drawn line is cleared. Other
  * setters post only when a polyline exists. The length is computed from the option points on the
  * calling thread.
  */
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Removes the most recently added point, so a misplaced point can be undone.
+     *
+     * @return the removed point, or null when the path has no points.
+     */
+    public LatLng removeLastPoint() {
+        if (options == null) return null;
+
+        List<LatLng> points = options.getPoints();
+        if (points.isEmpty()) return null;
+
+        LatLng removed = points.remove(points.size() - 1);
+        sendMessage(MSG_SET_POINTS);
+        return removed;
+    }
+
+    /**
      * Replaces all points of the path.
      */
     public void setPoints(List<LatLng> points) {
@@ -149,6 +167,13 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Number of points currently held by the path.
+     */
+    public int getPointCount() {
+        return options == null ? 0 : options.getPoints().size();
     }
 
     /**
@@ -251,12 +276,12 @@
 
                     if (path.polyline != null) {
                         // A copy is passed so the polyline gets its own list of the current
-                        // points.
+                        // points. An empty copy clears the drawn line once the last point is gone.
                         final List<LatLng> ps = new ArrayList<>(path.options.getPoints());
                         if (ps.size() > 0) {
                             Logger.i("Path", "path points here: " + ps.size());
-                            path.polyline.setPoints(ps);
                         }
+                        path.polyline.setPoints(ps);
                     }
                     break;
                 case MSG_REMOVE:
